The splash tests leave some cases the splash screen must get right unchecked. The background test covers only one return, so a splash that shows on the first return and never again would pass. The ad test checks that the splash stays up during the ad, but not that the ad view is really in the container or that the main screen waits for the ad to finish. The fallback cases also skip a config that has no entry for this build's channel. The tests should pin down all of these.

The file drives the splash screen through three scenarios. A config answer whose flag for this build's channel is true gives an ad, and the splash goes on to main afterwards. A config where the flag is false, a body that is not JSON, or no server at all makes the splash finish at once with an empty container. Bringing MainActivity back from the background puts the splash over it without starting a fresh main. Each scenario is covered, but each one checks less than the header comment claims.

The clearest gap is in aReturnFromTheBackgroundShowsTheSplashOverTheSameScreen. It sends main to the background once, serves {"vivo":true}, brings it back and follows the splash until it finishes. A splash shown on each return is exactly the kind of logic that tends to hang on a one-shot flag or a "shown already" field. If the code that decides to show the splash on resume sets such a state and never clears it, the single round trip in this test still passes, and the user sees the ad once per process instead of once per return. The test needs several trips against the same ActivityController<MainActivity>, and each trip must give the same outcome: the splash comes up, shows the ad label, finishes, nothing else starts, and main is still on index 3 of main_vp and not finishing.

To get there without copying the round trip three times, I pull its body into a private helper. It takes the controller and the answer to serve. It pauses and stops main, asserts that nothing started, serves the answer, restarts and resumes main, takes the next SplashActivity, waits for "广告" among the container's texts, waits for the splash to finish, and then makes the three closing assertions. The existing test keeps its name and its setup of launching main and clicking me_tab, and then calls the helper once with {"vivo":true}. The order inside a trip stays as it is today: the answer is served after main has gone to the background and before it comes back. So the existing test checks exactly what it checked before. The new test, everyReturnFromTheBackgroundShowsTheSplashAgain, does the same setup and calls the helper three times in a loop. I considered having the helper set up main itself. But then it could not be reused across trips, and repeated trips on the same controller are the whole point.

Three trips rather than two is deliberate but cheap. Two would already catch a one-shot flag. A third catches state that runs out after two returns, which would show the splash on the first and second returns and skip the third. After each trip the helper checks the me tab, index 3, so a splash that recreated or reset main on a later trip would also fail.

The second gap is in showsTheAdWhenTheChannelsFlagIsOnThenGoesOn. It waits until the container's texts contain "广告" and asserts that the splash is not finishing. The header says an ad view fills the container, but nothing checks getChildCount on that container, although the fallback test uses exactly that check to prove no ad was added. assertTrue is imported and not used yet, so checking that the container's child count is above zero fits naturally. The test also never checks that MainActivity is held back while the ad plays. A splash that started main at once and stayed up until the ad was done would pass, and main would appear under the ad. An assertNull on the application shadow's getNextStartedActivity, right after the isFinishing check, pins the order down: main starts only after the splash finishes. The later started(MainActivity.class) still confirms that main does come. If nothing started, getNextStartedActivity consumes nothing, so started still finds main afterwards.

The third gap is in goesOnAtOnceWithoutTheFlagOnBadConfigAndWithoutServer. Its cases are a false flag for vivo, a non-JSON body and no server. A config that is valid JSON but has no key for this channel at all, such as {"huawei":true}, is a real shape a server can return when a channel is added on the client before the config has caught up. Today nothing shows that the splash treats a missing key like false instead of failing or showing the ad. I add it as the second entry, before the non-JSON body. The null case must stay last because app.stop() cannot be undone inside the loop. The comment that says three cases share the test becomes four and names the new one. Since the answer is the assertion message, a failure in that case names itself as {"huawei":true}.

Here is how inputs play out. With the answer {"huawei":true}, the loop today never serves it at all. With the new entry, the splash must reach isFinishing within 10000 ms, the container must have 0 children, and MainActivity must be the next started activity. For the background scenario with {"vivo":true}, today one trip runs and then the test ends. With the new test, the same checks run on trip 0, trip 1 and trip 2. Each trip must show "广告", leave getNextStartedActivity null after the splash finishes, and leave getCurrentItem at 3.

The header comment describes the behaviour under test, so it has to match. It gains "or absent" for the flag, and it says that every return from the background, not only the first, shows the splash and keeps the tab the user left. No check is dropped or loosened. Every assertion of the old background test still runs, now inside the helper, and the ad and fallback tests only gain assertions and cases. No new imports are needed. ActivityController, assertTrue, assertNull, shadowOf and RuntimeEnvironment are all imported already.

One risk I accept is the same one the existing isFinishing check carries. The new assertNull in the ad test runs right after the ad label appears, and the splash is expected to keep the ad up well past that moment. Under the 10000 ms waits, idleUntil probably advances the looper only while polling. So nothing should move between the label check and the two assertions that follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen against the config answer that the rule serves. When the flag for the
  * channel this build reports is on, an ad view fills the container, and the splash stays up until
- * it finishes and starts the main screen. When the flag is off, the body is not JSON, or there is
- * no server, the splash finishes with an empty container and goes on to main. A return from the
- * background puts the splash over the existing main screen instead of starting a new one.
+ * it finishes and starts the main screen. When the flag is off or absent, the body is not JSON, or
+ * there is no server, the splash finishes with an empty container and goes on to main. Every return
+ * from the background, not only the first, puts the splash over the existing main screen instead
+ * of starting a new one, and the tab the user left stays selected.
  */
 package com.rennelio.activity;
 
@@ -47,17 +48,23 @@
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // Waits up to 10 s for the ad label to appear among the container's views.
         idleUntil(() -> texts(container).contains("广告"), 10000);
+        // The label belongs to a view that was really added to the container.
+        assertTrue(container.getChildCount() > 0);
         // The splash must not finish while the ad is still the next step.
         assertFalse(splash.isFinishing());
+        // Nor may the main screen start under the ad before it is done.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idleUntil(splash::isFinishing, 10000);
         started(MainActivity.class);
     }
 
     @Test
     public void goesOnAtOnceWithoutTheFlagOnBadConfigAndWithoutServer() {
-        // Three cases share one test: the flag on only for another channel, a body that is not
-        // JSON, and no server at all, which null stands for.
-        for (String answer : new String[]{"{\"vivo\":false,\"huawei\":true}", "<html>not json</html>", null}) {
+        // Four cases share one test: the flag on only for another channel, no entry for this
+        // channel at all, a body that is not JSON, and no server at all, which null stands for.
+        // The null case stays last, as the server cannot be brought back once stopped.
+        for (String answer : new String[]{"{\"vivo\":false,\"huawei\":true}", "{\"huawei\":true}",
+                "<html>not json</html>", null}) {
             if (answer == null) {
                 app.stop();
             } else {
@@ -76,11 +83,31 @@
     public void aReturnFromTheBackgroundShowsTheSplashOverTheSameScreen() {
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
         click(main.get().findViewById(R.id.me_tab));
+        returnFromTheBackground(main, "{\"vivo\":true}");
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsTheSplashAgain() {
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        click(main.get().findViewById(R.id.me_tab));
+        // The first return must not use the splash up: each later trip shows it again over the
+        // same main screen, which still sits on the me tab afterwards.
+        for (int trip = 0; trip < 3; trip++) {
+            returnFromTheBackground(main, "{\"vivo\":true}");
+        }
+    }
+
+    /*
+     * Sends main to the background, serves answer, brings main back and drives the splash that
+     * comes up until it finishes, then checks that the old main screen is still there on the me
+     * tab, index 3.
+     */
+    private void returnFromTheBackground(ActivityController<MainActivity> main, String answer) {
         // Going to the background by itself starts nothing.
         main.pause().stop();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        app.answer("{\"vivo\":true}");
+        app.answer(answer);
         // Coming back from the background with the flag on starts the splash.
         main.restart().resume();
         SplashActivity splash = next(SplashActivity.class).get();
